Selecting a CD-ROM in the tree lists only one volume in this view, even when several volumes live on that CD-ROM, so the table hides data the user expects to see. If the CD-ROM reports an empty volume list, filling the view fails with an exception. After a refresh that finds no rows, customization still runs on the row object from an earlier fill. The view should list every volume on a selected CD-ROM, show an empty table cleanly when there are none, and never customize a row that is no longer shown.

makeRowVector is one long method. It declares a set of shared locals (tmpvtr, rtrCDROM, nodes, volume, volume2, iData), then branches on the kind of selection: a CD-ROM group node, a volume, or a CD-ROM. Each branch fills tmpvtr in its own way, and a common tail either returns the empty vector or stores the first element in object before returning.

The CD-ROM branch is the weak spot. It calls cdrom.getVolumesOnDisk(), checks only that the result is not null, and then reads volumes.firstElement() twice: once to get the IData and once more for the log line. Only that first volume becomes a row. A CD-ROM that carries two volumes therefore shows just one of them, and nothing in the table says another exists. The class header comment even records this as the behaviour ("for a CD-ROM its first volume"), but nothing else in the view needs it. The table is built to show many rows, and the group-node branch already returns one row per child.

The same branch has a crash path. Vector.firstElement on an empty Vector throws NoSuchElementException. That exception is unchecked, so the surrounding catch of InvalidTypeException does not stop it, and it leaves makeRowVector and fillData. A CD-ROM whose volume list comes back empty but not null breaks the fill instead of showing an empty table.

The third problem is in how object is kept. The tail only assigns object when tmpvtr has rows. When a later fill finds none, the "No Volume found" path returns early. The group branch's `if (nodes == null) return rtrCDROM;` returns even earlier. In both cases object keeps the value from the previous fill. applyClientExtensionCustomization tests object for null and passes it to the superclass. After a refresh that empties the table, it still customizes an IData that is no longer a row. Its own comment says customization is skipped when makeRowVector found no rows, and today that is true only if no earlier fill ever found rows.

I want to rewrite the row-building part instead of patching the CD-ROM branch in place. The shared locals are the reason the method is hard to follow. volume is a VISISObject that actually holds a CD-ROM, volume2 is reused by two branches for different purposes, and rtrCDROM exists only to serve as an empty early return. I will move each selection kind into its own private method that takes the selected IData and returns a fresh Vector of rows: one for the group node (which also needs the parent container), one for a volume, and one for a CD-ROM. makeRowVector keeps its priming check, its logging of the type and container, and the dispatch on the three kinds. Anything else gets a new empty Vector, as it does today. It then ends in a single place that sets object. That keeps the protected signature of makeRowVector and the public surface unchanged, and VxVmEntryPoint, which only constructs the view with a target, sees no difference.

The alternative the code itself suggests is to swap firstElement for a loop inside the existing branch and add `object = null` in the two early returns. That fixes the symptoms, but it leaves the early return in the group branch that skips the common tail. It also leaves the reused locals in place, so the next person has to track which branch set volume2 last. With helpers that each return their own vector, there is exactly one exit after the dispatch. The object reset cannot be forgotten on one path.

The CD-ROM helper walks the volume vector by index. It casts each element to VmVolume as the current code already does, logs "Volume = " with each name, and adds each volume's IData. A null vector still gives no rows, as before, and an empty vector now simply gives no rows because the loop does not run. I keep VmObjectFactory.createCdrom and the InvalidTypeException catch with Bug.log(this, e) exactly as they are. The fully qualified VmCdrom type becomes a plain name, so it needs an import next to the other objects2 imports.

The volume helper keeps the current logic: createVolume, getCdromForVolume cast to VISISObject, and one row if it is not null. VISISObject is already imported, so the fully qualified name can go. The group helper keeps getChildren("vrts_vxvm_cdrom"), the null-children short cut with its comment, the container lookup through ic.getObjects, and the XError catch logged with getID(). Each helper keeps the "found" log line its branch writes today, so the trace output stays the same.

The common tail sets object to null and logs "No Volume found" when the rows are empty, and otherwise sets object to the first row. The old `if (tmpvtr.size() > 0)` guard after an early return for size zero was always true, so I drop it. The group node's empty result now goes through this tail too. It therefore also logs "No Volume found" and clears object, where today it returned silently. That is only a trace difference plus the intended reset.

Here is a CD-ROM selection whose getVolumesOnDisk returns two volumes, call them vA and vB. Today the view gets a single row for vA and object is vA's IData. With the new code the rows are vA then vB, in the order the vector gives them, and object is still vA's IData, so customization targets the same object as before. If getVolumesOnDisk instead returns an empty Vector, today firstElement throws NoSuchElementException out of fillData. With the new code the result is an empty vector, the "No Volume found" trace, and object set to null.

Here is a second case: a volume selection that first resolves to a CD-ROM X, so object is X's IData. A preference change then triggers refresh, and this time getCdromForVolume returns null. Today the table is empty but object is still X, and applyClientExtensionCustomization customizes X. Afterwards object is null and customization is skipped, which matches what its comment already promises.

Some comments become false or need sharpening. The header comment should say that a CD-ROM shows every volume on it. The javadoc on object should say it tracks the latest call and is null when that call found no rows. The makeRowVector javadoc mentions "every branch below", which now has to refer to the helpers it hands the argument to. The applyClientExtensionCustomization comment should say the skip depends on the latest call, even after an earlier call found rows. The priming behaviour, where the first call only stores the selection and returns an empty vector, stays as it is and I leave it alone. The column logic does not change either.

A test should pin down three things. A CD-ROM with several volumes yields one row per volume in the vector's order, with object equal to the first. A CD-ROM with an empty, non-null volume list yields an empty result without an exception. A second fill that finds no rows after one that found some leaves object null, so applyClientExtensionCustomization does not call the superclass. A volume selection should still give exactly its CD-ROM. A group node with null children should still give an empty result without querying the container.

@@ -3,7 +3,7 @@
  * columns chosen from user preferences. The first makeRowVector call only records the selection
  * and returns no rows; later calls through fillData build rows from the stored selection. For a
  * CD-ROM group node the rows are the group's CD-ROM children, for a volume its CD-ROM, and for a
- * CD-ROM its first volume. Column order changed by dragging is marked in bChange and written back
+ * CD-ROM every volume on it. Column order changed by dragging is marked in bChange and written back
  * to preferences when the view is removed, and any preference change triggers refresh.
  */
 package vrts.vxvm.ce.gui.views;
@@ -31,14 +31,15 @@
 import vrts.vxvm.ce.VxVmImages;
 import vrts.vxvm.util.Codes;
 import vrts.vxvm.util.PreferencesAnalysis;
+import vrts.vxvm.util.objects2.VmCdrom;
 import vrts.vxvm.util.objects2.VmObjectFactory;
 import vrts.vxvm.util.objects2.VmVolume;
 
 public class CdromView extends ISISTableView 
     implements ComponentListener, PreferenceListener, VxVmColumnView {
     /**
-     * IData of the first row found by makeRowVector; applyClientExtensionCustomization uses it
-     * instead of its own argument.
+     * IData of the first row found by the latest makeRowVector call, or null when that call found
+     * no rows; applyClientExtensionCustomization uses it instead of its own argument.
      */
     IData object;
     /**
@@ -97,8 +98,9 @@
         }
 
     /**
-     * The parameter shadows the field: the null test checks the field, while every branch below
-     * reads the argument. Objects matching none of the three kinds give an empty Vector.
+     * The parameter shadows the field: the null test checks the field, while the row helpers are
+     * handed the argument. Objects matching none of the three kinds give an empty Vector, and an
+     * empty result clears object so no row from an earlier fill is customized.
      */
     protected Vector makeRowVector( IData selectedObject ) {
 	if( this.selectedObject == null ) {
@@ -112,70 +114,83 @@
 	IContainer ic = selectedObject.getParentContainer();
 	Bug.rmitchell( this, "parent container = " + ic );
 	
-         Vector tmpvtr=new Vector();
-         Vector rtrCDROM=new Vector();
-         Vector nodes=null;
-         vrts.util.objects.VISISObject volume=null;
-         vrts.vxvm.util.objects2.VmVolume volume2;
-         IData iData=null;
-
-	
-         // On a group node the child identifiers are turned into IData objects by looking them up
-         // in the selection's parent container.
+         Vector tmpvtr;
          if (VxVmCommon.isGenericGroup(selectedObject) &&
 		VxVmCommon.getTypeOfGenericGroup(selectedObject)
 		== VxVmCommon.CDROM_GROUP_NODE) {
-	     Bug.rmitchell( this, "CDROM GROUP NODE found");
-
-             try {
-                 nodes=selectedObject.getChildren("vrts_vxvm_cdrom");
-                 // No children means no rows, so the empty result is returned before the container
-                 // is queried.
-                 if (nodes == null) return rtrCDROM;
-                 tmpvtr = ic.getObjects(nodes);
-             } catch (XError e) {Bug.log(getID(), e);}
+             tmpvtr = makeCdromGroupRows(selectedObject, ic);
          } else if (selectedObject.isA(Codes.vrts_vxvm_volume)) {
-	     Bug.rmitchell( this, "Volume found");
-
-             try {
-                 volume2 = VmObjectFactory.createVolume(selectedObject);
-                 volume = (vrts.util.objects.VISISObject) volume2.getCdromForVolume();
-                 if (volume!=null) {
-                     iData=volume.getIData();
-                     tmpvtr.addElement(iData);
-                 }
-             } catch (InvalidTypeException e) { Bug.log(this, e);}
-         } 
-         else if (selectedObject.isA("vrts_vxvm_cdrom")) {
-	     Bug.rmitchell( this, "CDROM found");
-
-             vrts.vxvm.util.objects2.VmCdrom cdrom = null;
-            try {
-                    cdrom = VmObjectFactory.createCdrom(selectedObject);
-                    Vector volumes = cdrom.getVolumesOnDisk();
-                    if (volumes!=null) {
-                            volume2 =(VmVolume)volumes.firstElement();
-                            iData =volume2.getIData();
-			    Bug.rmitchell( this, "Volume = " + 
-				((VmVolume)volumes.firstElement()).getName());
-			    tmpvtr.addElement(iData);
-                   }
-            } catch (InvalidTypeException e) { Bug.log(this, e);}
+             tmpvtr = makeVolumeRows(selectedObject);
+         } else if (selectedObject.isA("vrts_vxvm_cdrom")) {
+             tmpvtr = makeCdromRows(selectedObject);
+         } else {
+             tmpvtr = new Vector();
          }
-   
+
+	 // An empty result clears object, so a row from an earlier fill is never customized.
 	 if (tmpvtr.size() == 0) {
 	     Bug.rmitchell( this, "No Volume found");
+	     object = null;
 	     return tmpvtr;
 	 }
 
          // Keeps the first row so applyClientExtensionCustomization has one object to customize.
-         if (tmpvtr.size() > 0) {
-             IData newObj = (IData)tmpvtr.elementAt(0);
-             object=newObj;
-        }
-
-        return tmpvtr;
+         object = (IData)tmpvtr.elementAt(0);
+         return tmpvtr;
 }
+
+    /**
+     * On a group node the child identifiers are turned into IData objects by looking them up in
+     * the selection's parent container.
+     */
+    private Vector makeCdromGroupRows( IData group, IContainer ic ) {
+	Bug.rmitchell( this, "CDROM GROUP NODE found");
+        Vector rows = new Vector();
+        try {
+            Vector nodes = group.getChildren("vrts_vxvm_cdrom");
+            // No children means no rows, so the empty result is returned before the container
+            // is queried.
+            if (nodes == null) return rows;
+            rows = ic.getObjects(nodes);
+        } catch (XError e) {Bug.log(getID(), e);}
+        return rows;
+    }
+
+    /**
+     * A volume gives one row, its CD-ROM, or no rows when it has none.
+     */
+    private Vector makeVolumeRows( IData volumeData ) {
+	Bug.rmitchell( this, "Volume found");
+        Vector rows = new Vector();
+        try {
+            VmVolume volume = VmObjectFactory.createVolume(volumeData);
+            VISISObject cdrom = (VISISObject) volume.getCdromForVolume();
+            if (cdrom != null) {
+                rows.addElement(cdrom.getIData());
+            }
+        } catch (InvalidTypeException e) { Bug.log(this, e);}
+        return rows;
+    }
+
+    /**
+     * A CD-ROM gives one row per volume on it, in the order the CD-ROM reports them; a missing
+     * or empty volume list gives no rows.
+     */
+    private Vector makeCdromRows( IData cdromData ) {
+	Bug.rmitchell( this, "CDROM found");
+        Vector rows = new Vector();
+        try {
+            VmCdrom cdrom = VmObjectFactory.createCdrom(cdromData);
+            Vector volumes = cdrom.getVolumesOnDisk();
+            if (volumes == null) return rows;
+            for (int i = 0; i < volumes.size(); i++) {
+                VmVolume volume = (VmVolume)volumes.elementAt(i);
+                Bug.rmitchell( this, "Volume = " + volume.getName());
+                rows.addElement(volume.getIData());
+            }
+        } catch (InvalidTypeException e) { Bug.log(this, e);}
+        return rows;
+    }
 
     protected Vector makeColumnVector( HashSet hasRows ) {
         return new Vector();
@@ -289,8 +304,8 @@
     }
 
     /**
-     * Customization runs on the first row object, not on d, and is skipped when makeRowVector
-     * found no rows.
+     * Customization runs on the first row object, not on d, and is skipped when the latest
+     * makeRowVector call found no rows, even if an earlier call found some.
      */
     protected void applyClientExtensionCustomization(IData d) {
         if(object != null)
